The bind method of the main navigation binding spells out the same three-step lookup five times. Each time it sets an id variable, finds the child and breaks out of a labelled block if the child is missing. The error message is then built after the block from whatever id was set last. This makes the method long and hard to extend: adding a view means copying the pattern, and the reported id depends on keeping the variable in step by hand.

I want the lookups simplified without changing behaviour. The lookup order, the point where the panel's nested binding is created, and the exception type and message must all stay as they are.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each required child it does the same three things. It assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. When all five lookups succeed, the block returns a new `MainNavBinding`. When one fails, control falls out of the block. The code after it resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated five times and couples two things that should be one. The id sits in a variable, and the failure path sits below the block, far from the lookup that failed. Someone adding a sixth view has to remember both the assignment and the break. If they forget the assignment, a failure reports the previous view's id. The labelled block exists only to carry that id out to the throw. That control flow is unusual in Java and it hides a simple rule: look up this id, and if it is missing, fail naming it.

I will give the rule one home in a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. Otherwise it builds and throws the same exception with the same message text. `findChildViewById` is already generic over `View`, so a helper with a type parameter bounded by `View` lets each call site keep its declared field type. `FrameLayout`, `LinearLayout`, `BottomNavigationView` and the plain `View` for the panel all infer without casts. `bind` then becomes a straight sequence of five lookups, the nested binding, and the constructor call. The labelled block and the mutable `id` go away.

I considered keeping the block and only folding the null check into a helper that returns a boolean. That still leaves `id` threaded through by hand, which is the actual weakness. I also considered looking up all five views first and reporting the first missing one afterwards. That would move `ListHeaderBinding.bind(panel)` after the footer and bottom_nav lookups, which the existing comment rules out. Throwing from inside the helper keeps each failure right at the lookup that caused it, which is exactly what the old breaks achieved.

Order is the main thing to preserve. The lookups currently run content_frame, fragment_frame, panel, then `ListHeaderBinding.bind(panel)`, then footer, then bottom_nav. The new sequence keeps that order line for line. An exception from the nested binding still ends `bind` before footer and bottom_nav are checked. I keep both existing comments: the one explaining that order decides which id a failure reports, and the one about the nested binding running early. Both stay true. The first gains a note that each lookup now throws at once. The file's header comment says `bind` checks each id in turn and throws on the first missing one. That still holds, so I only adjust it to say the checks go through a shared lookup.

Here is an example where the footer is missing but everything else is present. Under the present lines, content_frame, fragment_frame and panel are found, and the panel's nested binding is built. Then `id` is set to `R.id.footer`, the lookup returns null, and the block is left. The message becomes "Missing required view with ID: " plus whatever `getResourceName(R.id.footer)` returns. Under the new lines, the same three lookups and the nested binding run first. Then the helper is called with `R.id.footer`, gets null, and throws the same exception type with the same message.

A second example is a root with no content_frame at all. Today the first lookup breaks immediately and the message names `R.id.content_frame`. The new code throws from the first helper call with that same id, and nothing after it runs. When every view is present, both versions reach the constructor with the same arguments in the same positions. They also perform the same `(RelativeLayout) rootView` cast at the end, so a non-RelativeLayout root still fails with a `ClassCastException` only after all lookups pass.

Callers see no difference. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The activity that inflates this binding and reads `bottomNav`, `fragmentFrame` and `panelBinding` gets the same objects as before. `getResourceName` is still called only on the failure path, so a resource lookup problem there surfaces exactly as it would today. The `ViewBindings` import stays in use through the helper, so no import changes are needed.

A test should pin down the behaviour this restructuring could break. For a root missing each required id in turn, the thrown message should name that id. For a root missing both footer and bottom_nav, it should name footer, proving the order. A panel whose nested binding throws should propagate that exception rather than a missing-id error for footer or bottom_nav. A complete root should bind with every field set to the matching child.

The method shrinks to a readable sequence. Adding a view becomes a single line, and the id reported on failure can no longer drift from the view that was actually missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required children of the activity_main_nav layout to fields. inflate builds the
- * layout and passes its root to bind, which checks each id in turn, throws on the first missing
- * one and otherwise calls the private constructor. The view under R.id.panel is not stored itself
+ * layout and passes its root to bind, which checks each id in turn through a shared lookup, throws
+ * on the first missing one and otherwise calls the private constructor. The view under R.id.panel
+ * is not stored itself
  * but wrapped by ListHeaderBinding, and the root must be a RelativeLayout for the final cast to
  * pass.
  */
@@ -84,49 +85,32 @@
 
     @NonNull
     public static MainNavBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
         // Lookups run in the order content_frame, fragment_frame, panel, footer, bottom_nav, which
         // differs from the constructor's parameter order; only the order here decides which id a
-        // failure reports.
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // failure reports. Each lookup throws at once when its view is missing.
+        FrameLayout contentFrame = requireChild(rootView, R.id.content_frame);
+        FrameLayout fragmentFrame = requireChild(rootView, R.id.fragment_frame);
+        View panel = requireChild(rootView, R.id.panel);
+        // ListHeaderBinding.bind runs before footer and bottom_nav are looked up, so an
+        // exception from it ends bind before those ids are checked.
+        ListHeaderBinding panelBinding = ListHeaderBinding.bind(panel);
+        LinearLayout footer = requireChild(rootView, R.id.footer);
+        BottomNavigationView bottomNav = requireChild(rootView, R.id.bottom_nav);
 
-            id = R.id.fragment_frame;
-            FrameLayout fragmentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentFrame == null) {
-                break missingId;
-            }
+        return new MainNavBinding((RelativeLayout) rootView, bottomNav, contentFrame, footer,
+                fragmentFrame, panelBinding);
+    }
 
-            id = R.id.panel;
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            // ListHeaderBinding.bind runs before footer and bottom_nav are looked up, so an
-            // exception from it ends bind before those ids are checked.
-            ListHeaderBinding panelBinding = ListHeaderBinding.bind(panel);
-
-            id = R.id.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-
-            return new MainNavBinding((RelativeLayout) rootView, bottomNav, contentFrame, footer,
-                    fragmentFrame, panelBinding);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
